The forced-sync tests read the sync popup right after tapping "forced sync". In the conflict test the pull-down sync's popup can still be open at 100. The wait can then end on that old arc and check results too early. Watch the forced sync's own popup.

The conflict test triggers a shelf pull-down, waits for the ClashListActivity intent and launches the clash list. It then idles 900 ms, clicks layout_forcedsync and reads SyncPopup.instance to get the arc. The first test in this class shows what a finished sync leaves behind: the arc sits at 100, the popup stays showing and popup_close is visible. The pull-down in the conflict test is a full sync that ends by handing the clash over, so its popup is probably still the instance when the forced sync starts. If the forced sync's popup is not yet the instance at the moment of reading, the test takes the old popup. Its arc is already at 100, so `idleUntil(() -> arc.getProgress() == 100, 8000)` returns at once. The "本地名" checks on the server and on the local row then run against a sync that may not have happened yet. That can give a false failure, or a pass that proves nothing. If no popup exists, the test dies with a bare NullPointerException on getContentView instead of a clear assertion.

I make each forced-sync test start from a clean slate. If a popup is left over, I click its popup_close, the same button the first test shows as visible after a sync. Then I wait until SyncPopup.instance is null. The first test already uses that null check to mean "the previous sync's popup is gone". Only then do I idle and click forced sync, and I assert the new instance is not null. I considered comparing the new instance against the old one instead. That would break if the popup object is reused, so I rely on the close-and-wait pattern the class already trusts.

The clash-list failure test gets the same guard, because syncOnce() may leave a popup behind. Its text check would not be fooled by a stale popup, but it would fail with a NullPointerException rather than a named assertion. With no earlier popup, the guard does nothing and the wait for null passes at once. I keep idle(900) directly before the click, so any click debounce still sees the same gap.

Take the conflict case, where the pull-down popup stays at 100. Today the arc wait ends immediately on that popup. With the guard, that popup is closed and the wait follows the forced sync's own arc from its start.

@@ -234,9 +234,17 @@
         // The clash list's row shows the server's name for the book.
         assertEquals("云端名", ((TextView) rows.getChildAt(0).findViewById(R.id.item_workname)).getText().toString());
 
+        // The pull-down's popup stays open at 100 after its sync; it is closed first so the popup
+        // read below belongs to the forced sync and a finished arc cannot end the wait early.
+        SyncPopup earlier = SyncPopup.instance;
+        if (earlier != null) {
+            earlier.getContentView().findViewById(R.id.popup_close).performClick();
+        }
+        assertTrue(idleUntil(() -> SyncPopup.instance == null, 5000));
         idle(900);
         clash.findViewById(R.id.layout_forcedsync).performClick();
         SyncPopup popup = SyncPopup.instance;
+        assertNotNull("sync popup", popup);
         ArcProView arc = popup.getContentView().findViewById(R.id.arc_view);
         assertTrue(idleUntil(() -> arc.getProgress() == 100, 8000));
         // The forced sync keeps the local copy: the server and the local row both end up with the
@@ -270,9 +278,16 @@
         // under it.
         FileUtility.deleteFileOrDirectory(folder.getPath());
         assertTrue(folder.createNewFile());
+        // Any popup left by the earlier sync is closed, so the popup read below is the forced sync's.
+        SyncPopup earlier = SyncPopup.instance;
+        if (earlier != null) {
+            earlier.getContentView().findViewById(R.id.popup_close).performClick();
+        }
+        assertTrue(idleUntil(() -> SyncPopup.instance == null, 5000));
         idle(900);
         clash.findViewById(R.id.layout_forcedsync).performClick();
         SyncPopup popup = SyncPopup.instance;
+        assertNotNull("sync popup", popup);
         TextView intro = popup.getContentView().findViewById(R.id.popup_intro);
         // Failure is shown in the popup's text; the wait allows up to 15000 ms.
         assertTrue(idleUntil(() -> intro.getText().toString().equals("同步失败，请稍后重试！"), 15000));
